The category list can only start on its first entry, and afterwards only a tap can move the mark. A screen that should open on a particular category, or keep the user's choice after a reload, has no way to do so. Let callers load the list with a chosen category id already marked, falling back to the first entry if the id is absent, and mark a category by id later, learning whether it exists. Neither should notify the listener. A loaded list must show exactly one mark, even if entries arrive already marked. Existing callers and taps otherwise behave as today.

The present load path has one idea of where the mark goes. After it takes over the incoming list, setData sets selectedPosition to 0 and, if the list is not empty, sets the box flag on entry 0. Nothing in its signature lets a caller say otherwise. The only other code here that moves the mark sits inside the tap handler, so a program that wants another category marked has no proper way to ask for it.

A caller could try to work around this by setting the flag on a bean itself, but that breaks quickly. selectedPosition is private and would still say 0, so the two halves of the state would disagree. The next tap clears the flag at selectedPosition, not at the entry that the caller marked, and the stray marker stays on screen. The adapter has to own the move, because only it can keep the index and the flags together.

I want two entry points, because there are two moments when the need arises. At load time, a two-argument setData takes the list and the id to mark, so the right row is marked from the first draw. After loading, selectCategory takes an id and moves the mark among the entries already there. I choose ids over positions because the listener already speaks in ids, so a caller that remembers what onClick gave it can hand the same value straight back, even if a reload reorders the list.

Take three beans with ids 11, 12 and 13. Under the present lines, loading them always gives selectedPosition 0 and a marker on 11, whatever the user had chosen before. With the new overload and id 13, findPosition returns 2, selectedPosition becomes 2, and only the third bean has its flag set. A following tap on the row for 12 then clears the flag at index 2 and sets it at index 1, which is exactly what the tap code needs to work.

The load path also has a weakness that this feature would make easier to hit. It sets the flag on entry 0 but never clears any other. If the same beans come back in a fresh list after the user has picked 13, the third bean still carries its flag, so the present code shows markers on both 11 and 13 while selectedPosition is 0. Choosing an entry other than the first at load time would leave more such flags around, so I prefer to settle it in the same step.

For that I use a small helper, markOnly, which sets selectedPosition and then walks the list, setting each flag to whether its index equals the chosen one. In the example, a plain setData on those beans now leaves 11 marked and 13 unmarked. This is the one visible difference for the one-argument call, and it only matters when entries arrive already flagged. The walk is linear, but the list is a set of categories, probably short, and a full redraw follows anyway.

An unknown id needs a defined answer in both places, and I think the answers should differ. While loading, something has to be marked, so the overload falls back to the first entry: id 99 gives findPosition -1, and Math.max turns it into 0. After loading, a mark already exists, and jumping to the first entry would throw away a valid choice. So selectCategory leaves everything alone and returns false, and the caller can decide what to do.

An empty or null list has to stay harmless. The current code keeps selectedPosition at 0 and marks nothing in that case. In the new version findPosition finds no match, the position becomes 0, and the loop in markOnly has nothing to visit, so the result is the same. Calling selectCategory on an empty list returns false before it reaches any get call, so there is no out-of-range access there.

I considered having the listener fire when the mark moves from code, since a tap does so. I decide against it. The caller already holds the id and can load whatever belongs to it, and a listener that itself selects a category could otherwise be called back for its own action. It also matches the present setData, which marks entry 0 without calling the listener. I say this in the comment on the interface, because someone implementing it would reasonably wonder.

The tap handler and selectCategory must move the mark in the same way, so I lift the body of the handler into moveSelection rather than write it twice. It keeps the order of the flag changes, the two notifyItemChanged calls and the assignment. It returns false when the row is already marked, which preserves the rule that tapping the marked row reports nothing. selectCategory ignores that result and returns true, because its question is whether the category exists, not whether the mark had to move.

Compatibility looks simple. ClassificationPresenter passes only a list to setData and registers itself as the listener with an onClick that takes an int, and both keep compiling and keep their meaning. The interface gains no method, so implementers have nothing to add. I leave the way the incoming list is adopted untouched, including that the old list is cleared first, so a caller that reloads should pass a different list object, just as it must today. Marking a row does not scroll to it; that belongs to whoever holds the view.

A test should pin down the flags and the callback together. Loading ids 11, 12 and 13 with id 13 should leave only the third flag set, and loading with 99 or with no id should leave only the first. Loading beans where 13 is already flagged through the plain call should end with one flag. Then selectCategory(12) should return true, move the flag and call no listener, selectCategory(99) should return false and move nothing, and a tap on another row should still report its id once.

@@ -1,5 +1,6 @@
 /*
- * Single-choice category list. setData loads ImgBean entries and marks the first one. Tapping a
+ * Single-choice category list. setData loads ImgBean entries and marks the first one, or the one
+ * with a given id. selectCategory moves the mark from code without reporting it. Tapping a
  * title moves the mark and reports that entry's id to an optional listener. selectedPosition and
  * the box flags on the beans must agree: only the entry at selectedPosition has its flag set, and
  * each row shows its marker image from that flag.
@@ -22,7 +23,7 @@
 
 public class CategoryLableAdapter extends DefaultAdapter<ImgBean> {
     /**
-     * Holds the index of the marked entry. The click handler clears the flag at this index, so it
+     * Holds the index of the marked entry. moveSelection clears the flag at this index, so it
      * must stay within the list.
      */
     private int selectedPosition = 0;
@@ -47,21 +48,78 @@
      * @param mInfos
      */
     public void setData(List<ImgBean> mInfos){
+        replaceData(mInfos);
+        markOnly(0);
+    }
+
+    /**
+     * Loads the list and marks the entry with the given id. The first entry is marked when no
+     * entry has that id.
+     */
+    public void setData(List<ImgBean> mInfos, int categoryId){
+        replaceData(mInfos);
+        markOnly(Math.max(findPosition(categoryId), 0));
+    }
+
+    private void replaceData(List<ImgBean> mInfos) {
         this.mInfos.clear();
         if (mInfos != null) {
             this.mInfos = mInfos;
         }
-        // selectedPosition is reset here, so it matches the first entry marked below.
-        selectedPosition = 0;
-        if (!this.mInfos.isEmpty()) {
-            // When the list is empty, nothing is marked, yet selectedPosition stays 0.
-            this.mInfos.get(0).setBox(true);
+    }
+
+    /**
+     * Marks the entry at position and clears every other flag, since beans may arrive already
+     * marked. When the list is empty, nothing is marked, yet selectedPosition is still set.
+     */
+    private void markOnly(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < mInfos.size(); i++) {
+            mInfos.get(i).setBox(i == position);
         }
         notifyDataSetChanged();
     }
 
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry with the given id. The listener is not called, since the caller already
+     * knows the id.
+     * @return false if no entry has that id; the mark then stays where it is
+     */
+    public boolean selectCategory(int categoryId) {
+        int position = findPosition(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private int findPosition(int categoryId) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark and redraws both rows. Returns false if the entry was already marked.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        mInfos.get(selectedPosition).setBox(false);
+        mInfos.get(position).setBox(true);
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+        selectedPosition = position;
+        return true;
     }
 
     class CategoryLableHolder extends BaseHolder<ImgBean> {
@@ -90,12 +148,7 @@
                     // and entry 2's becomes true, rows 0 and 2 are redrawn, selectedPosition
                     // becomes 2, and the listener gets entry 2's id. Tapping the row that is
                     // already marked changes nothing and reports nothing.
-                    if (selectedPosition != position) {
-                        mInfos.get(selectedPosition).setBox(false);
-                        mInfos.get(position).setBox(true);
-                        notifyItemChanged(selectedPosition);
-                        notifyItemChanged(position);
-                        selectedPosition = position;
+                    if (moveSelection(position)) {
                         if (listener != null) {
                             listener.onClick(bean.getId());
                         }
@@ -106,7 +159,7 @@
     }
 
     /**
-     * Receives the id of the newly chosen ImgBean.
+     * Receives the id of the ImgBean newly chosen by a tap. Marks set from code are not reported.
      */
     public interface OnCategoryClickListener {
         void onClick(int id);
